The preview chat XML handler only really copes with a document that holds one chat. When several chatInfo elements appear, every earlier chat is lost, because only the last one can be read back. A chat without its own guest list also inherits the previous chat's guests, which contradicts the rule that such a chat gets no image list. Stray chat fields after a chat closes can still overwrite it. Callers should be able to read every chat in document order, each with only its own guests. The single-chat result callers use today must stay the same.

Today the handler keeps exactly one Chat in the field `chat`. Every opening chatInfo replaces it with a new Chat, and the closing chatInfo attaches whatever `guestImgList` currently holds. The only ways to read results are `getChat`, `getChatImageList` and `getChatImageMethod`, and each returns just the latest object. A document with two chatInfo blocks parses without complaint, but the first chat cannot be reached afterwards. Nothing in the class signals that anything was dropped.

There is a second fault that only shows once more than one chat is present. `guestImgList` is replaced only when a guestList opens. Suppose the first chat has a guestList and the second has none. When the second chatInfo closes, `chat.setImageList(guestImgList)` hands it the first chat's list. The existing comment promises that a chat without a guestList gets null, and that promise only holds for chats before the first guestList in a document.

Take a document with chat A holding a guestList of two guestInfo entries, followed by chat B with no guestList. Under the present lines, `getChat` returns B, and B's image list is the same two-guest list that belongs to A. A itself is gone. Under the new lines, `getChatList` returns [A, B] in that order. A carries its two guests and B carries null. `getChat` still returns B, and `getChatImageList` still returns the two-guest list, because that list is the last one opened.

The chats need to be collected as they close. I add an `ArrayList<Chat>` that is filled at the closing chatInfo, and expose it through a new `getChatList` that wraps it with `Collections.unmodifiableList`. That way a caller cannot disturb the parser's own state, and the new import is needed for it. The list is created with the handler, so a document with no chatInfo yields an empty list rather than null. Probably each parse uses a fresh handler, since the detail screen builds a new `ChatImageListXmlHandler` for its parse, so I do not add a reset.

For the guest-list leak, I considered clearing `guestImgList` when a chatInfo opens. That would change what happens if a guestList ever appears before its chatInfo, which today still gets attached. Clearing `guestImgList` after attaching is not possible either, because `getChatImageList` must keep returning the last list once parsing ends. Instead I remember which list was last attached, in `attachedImgList`. At a closing chatInfo, if `guestImgList` is a different object, it is attached and remembered. If it is the same object, or both are null, the chat gets null.

I check the first chat against this rule. With no guestList, both fields are null and the chat gets null, exactly as today. With a guestList, the list differs from the null in `attachedImgList` and is attached, also as today. So a single-chat document comes out unchanged.

The third weakness mirrors the one already solved for guests. After a guestInfo closes, `guestImage` is nulled so that a stray guest field throws and is swallowed instead of changing a guest already in the list. Chat fields have no such protection. A chatID or chatName arriving after the closing chatInfo rewrites a chat that is already finished, and with several chats it would rewrite one that sits in the list.

I cannot null `chat`, because `getChat` must keep returning the latest chat after parsing. So I route chat-level fields through a separate `currentChat`. It is set together with `chat` when chatInfo opens and cleared once the chat is added to the list. The five chat setters in `endElement` move to `currentChat`. A stray chat field outside chatInfo then hits a null, throws, and is dropped by the existing empty catch, just as a stray guest field is. This is the one difference a caller could notice on odd input: such a field no longer alters the chat that `getChat` returns. Fields before the first chatInfo already fail the same way today, because `chat` is null then. The comments in `endElement` and the file header describe the old routing, so they need rewording. The header should mention the chat list and what `getChat` returns.

I keep everything else as it is. `getChat` still returns the chat opened by the latest chatInfo, even while it is unclosed. The guest handling, the tag routing by `tag` and `buffer`, the calls to the super methods, and the swallow-everything error handling are untouched. The names other code relies on stay the same.

A test should pin down several cases. Two chats where only the first has guests should give a two-element `getChatList` in document order, with only the first holding an image list. Two chats that each have a guestList should each get their own list. A single chat should give the same `getChat` and image list as before. A chatName placed after the closing chatInfo should leave the finished chat's name unchanged. A document without chatInfo should give an empty list. The returned list should reject modification.

@@ -1,8 +1,10 @@
 /*
  * SAX handler for preview chat XML. chatInfo opens a Chat, guestList opens a list, and each
  * guestInfo opens a ChatImage that collects the guest's name, image and description before being
- * appended. Closing chatInfo attaches the guest list to the chat that getChat returns. Element
- * text is read from the inherited buffer and routed by the inherited tag field.
+ * appended. Closing chatInfo attaches the guest list to that chat and appends the chat to the
+ * list that getChatList returns, so a document may hold several chats; getChat returns the chat
+ * opened by the latest chatInfo. Element text is read from the inherited buffer and routed by
+ * the inherited tag field.
  */
 package com.torvevo.yyxy.view.chat;
 
@@ -11,6 +13,7 @@
 import com.torvevo.yyxy.view.chat.bean.ChatImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,6 +23,12 @@
 	private ArrayList<ChatImage> guestImgList;
 	private ChatImage guestImage;
 	private Chat chat;
+	// The chat whose fields are being read; null outside chatInfo.
+	private Chat currentChat;
+	// Guest list already attached to a closed chat, so a later chat without its own guestList
+	// does not receive it too.
+	private ArrayList<ChatImage> attachedImgList;
+	private final ArrayList<Chat> chatList = new ArrayList<Chat>();
 	public Chat getChat() {
 		return chat;
 	}
@@ -30,6 +39,13 @@
 	public List<ChatImage> getChatImageList() {
 		return guestImgList;
 	}
+
+	/**
+	 * Returns every chat closed so far, in document order. Empty if no chatInfo was closed.
+	 */
+	public List<Chat> getChatList() {
+		return Collections.unmodifiableList(chatList);
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -39,6 +55,7 @@
 		try {
 			if(localName.equals("chatInfo")){
 				chat = new Chat();
+				currentChat = chat;
 			}else if (localName.equals("guestList")) {
 				guestImgList = new ArrayList<ChatImage>();
 			} else if (localName.equals("guestInfo")) {
@@ -55,22 +72,22 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		try {
-			// The text is trimmed; chat-level fields go to chat, guest fields to the ChatImage
-			// opened by the latest guestInfo.
+			// The text is trimmed; chat-level fields go to the chat opened by the latest chatInfo
+			// while it is still open, guest fields to the ChatImage opened by the latest guestInfo.
 			String data = buffer.toString();
 			if (data != null) {
 				data = data.trim();
 
 				if ("chatID".equals(tag)) {
-					chat.setChatid(data);
+					currentChat.setChatid(data);
 				} else if ("chatName".equals(tag)) {
-					chat.setChatName(data);
+					currentChat.setChatName(data);
 				}else if ("chatSubject".equals(tag)) {
-					chat.setChatSubject(data);
+					currentChat.setChatSubject(data);
 				}else if ("picSrc".equals(tag)) {
-					chat.setImgUrl(data);
+					currentChat.setImgUrl(data);
 				}else if ("startTime".equals(tag)) {
-					chat.setStartTime(data);
+					currentChat.setStartTime(data);
 				}else if ("guestName".equals(tag)) {
 					guestImage.setGuestName(data);
 				}else if ("guestImage".equals(tag)) {
@@ -85,8 +102,18 @@
 				// dropped instead of changing a guest already in the list.
 				guestImage = null;
 			} else if(localName.equals("chatInfo")){
-				// If no guestList appeared, the chat's image list is set to null.
-				chat.setImageList(guestImgList);
+				// A guest list already attached to an earlier chat is not reused; if no guestList
+				// appeared for this chat, its image list is set to null.
+				if (guestImgList != attachedImgList) {
+					currentChat.setImageList(guestImgList);
+					attachedImgList = guestImgList;
+				} else {
+					currentChat.setImageList(null);
+				}
+				chatList.add(currentChat);
+				// Cleared after adding, so a stray chat field outside a chatInfo throws and is
+				// dropped instead of changing a chat already in the list.
+				currentChat = null;
 			}
 			super.endElement(uri, localName, qName);
 		} catch (Exception e) {
